The provider list handles a failed page load in two places: an unsuccessful reply and a transport failure. Each carries its own copy of the page-counter rollback and the server error toast. Keep that handling in one place so the two paths cannot drift apart, with no change in behaviour.

In providersCallback, both onResponse and onFailure end a failed provider request the same way. An unsuccessful or empty-bodied reply takes the else branch in onResponse; a network failure lands in onFailure. Each steps pagesForLoading back by one, guarded by pagesForLoading > PAGE_FOR_START_LOAD, and then calls showToast(R.string.error_with_server). Only the else branch has the comment explaining why the counter goes back. If someone later adjusts the rollback rule or the message, it would be easy to change one path and forget the other. The two ways of failing would then leave the paging state differently.

I'm moving the shared tail into one private method on the activity. I'm putting it next to getListData, which starts the request these callbacks finish, and moving the explanatory comment onto it. I'm leaving mProgressBar.setVisibility(View.GONE) and inLoading = false where they are. The success path runs them too, so folding them into a failure-only helper would make it look failure-specific. Pulling them into a separate "finish" step would widen a small cleanup for no gain. I'm also keeping the call != providersCall check in each callback. It has to run before anything else, and it already reads plainly.

The behaviour must stay identical. Take a failed reply when pagesForLoading is one above PAGE_FOR_START_LOAD: today the counter drops to PAGE_FOR_START_LOAD and the error toast shows. After the change, the helper produces exactly that. When pagesForLoading already equals PAGE_FOR_START_LOAD, the guard is false, so the counter stays and only the toast appears, in both versions. The order also stays the same: progress bar hidden, inLoading cleared, then rollback and toast. A stale callback still returns before reaching the helper.

The helper reads only inherited fields and showToast, which the callbacks already use, so no new imports or outside changes are needed. A test should cover the same cases for both paths: an unsuccessful Response and an onFailure. Each should decrement the counter above PAGE_FOR_START_LOAD, leave it alone at PAGE_FOR_START_LOAD, and show the error toast exactly once.

@@ -121,11 +121,7 @@
             // merely when this page is empty.
             showEmptyPlaceholder(providersList.isEmpty());
           } else {
-            // Steps the page counter back by one, but never below PAGE_FOR_START_LOAD, so a failed
-            // page is not counted as loaded.
-            if (pagesForLoading > PAGE_FOR_START_LOAD)
-              pagesForLoading--;
-            showToast(R.string.error_with_server);
+            onProvidersPageFailed();
           }
         }
 
@@ -135,9 +131,7 @@
           }
           mProgressBar.setVisibility(View.GONE);
           inLoading = false;
-          if (pagesForLoading > PAGE_FOR_START_LOAD)
-            pagesForLoading--;
-          showToast(R.string.error_with_server);
+          onProvidersPageFailed();
         }
       };
 
@@ -305,6 +299,14 @@
     providersCall.enqueue(providersCallback);
   }
 
+  private void onProvidersPageFailed() {
+    // Steps the page counter back by one, but never below PAGE_FOR_START_LOAD, so a failed
+    // page is not counted as loaded.
+    if (pagesForLoading > PAGE_FOR_START_LOAD)
+      pagesForLoading--;
+    showToast(R.string.error_with_server);
+  }
+
   private void getAcoFilters() {
     // Both lists start with "All", so the first spinner entry always means no filter.
     specialtiesFilters = new ArrayList<>();
